Publishing a share with several photos and a recording can take a long time. Throughout, the progress dialog shows the same unchanging content, so the user cannot tell whether the app is still working, which photo is uploading, or whether it has reached the final posting step. It also gives no hint of which step was under way if an error toast then appears. The dialog should name the current step as it starts. That means "image n of total" for each photo, then the recording when there is one, then the posting of the share. What gets uploaded, the order, and the success and error handling stay as they are.

The task runs a fixed sequence in doInBackground. It uploads each file in imageFileList one by one through baseUtilService.uploadImage. It then uploads fileRecord through uploadFile when one is given. Finally it calls shareService.postShare(map). The progress dialog is created in the constructor by Util.createProgressDialog, shown in onPreExecute and cancelled in onPostExecute. Nothing touches it in between. The class is declared as AsyncTask<Void, Void, Long>, so there is no progress channel at all. Whatever content the dialog starts with stays there for the whole run, whether it uploads one image or ten, or is already posting.

That is the gap. The work is long and split into clear steps, and the file already knows exactly where each step begins. AsyncTask has a built-in way to hand that information to the UI thread: publishProgress from the background thread, and onProgressUpdate on the main thread. Using it is the natural fit. The dialog is a ProgressDialog, which has setMessage, and the task already owns the dialog.

I change the Progress type parameter from Void to String and publish a ready-made message at the start of each step. I considered publishing integers, such as a step index, and building the text in onProgressUpdate. That would force onProgressUpdate to know the step layout a second time, meaning how many images there are and whether audio exists. Passing the finished text keeps the step knowledge in doInBackground, where the steps are defined. The only shared piece is the image text format, which I put in a small helper, imageMessage, so that onPreExecute and the loop format it identically. The caller only does new PublishOnceTask(this, images, map, record).execute(). Changing the progress generic does not affect that call, and the constructor signature stays the same.

The texts are three constants in the same language as the existing "发布成功！" toast. The image one is "正在上传图片（%d/%d）...", filled with the one-based index and imageFileList.size(). The recording one is "正在上传录音...", and the final step is "正在发布...". In the loop I publish imageMessage(i + 1) before the upload of the i-th file. Inside the fileRecord branch I publish the audio text before uploadFile, and just before postShare I publish the posting text. Each message therefore describes the step that is running, not the one that just finished.

One detail concerns the initial state. With a horizontal-style ProgressDialog, a message set only after show() may have no visible view to land in. I do not know which style Util.createProgressDialog picks, though it is probably the plain spinner. To be safe, onPreExecute sets the text of the first step before calling show(). That is image 1 of n if the list is not empty, otherwise the recording text if fileRecord is not null, otherwise the posting text. This also means the first step's text is on screen from the moment the dialog appears, instead of arriving a moment later.

onProgressUpdate simply calls mypDialog.setMessage(values[0]) when at least one value was passed. It runs on the main thread, so touching the dialog there is safe. Progress messages are delivered through the main looper in the order they are posted, before the result that triggers onPostExecute. So the dialog is never updated after onPostExecute has cancelled it.

Take an example with three images and a recording. Today the dialog shows one fixed content for five network calls. With the change it reads "正在上传图片（1/3）...", then "（2/3）", then "（3/3）", then "正在上传录音...", then "正在发布...", and then it closes with the success toast and RESULT_OK as before. With an empty image list and no recording, the present code still puts "[]" into "images" and posts. The new dialog shows "正在发布..." from the start and no image text at all, because the loop body never runs.

On failure the behaviour improves a little without changing anything that matters. Suppose the second of three images throws a LibException. The dialog last read "正在上传图片（2/3）...", the catch block records errorCode and errorMessage, onPostExecute cancels the dialog and the error toast appears. The user can relate the toast to the step that was shown. The errors, the order of uploads, the contents of map and the return value of 1L are all unchanged.

I leave the map-building lines alone. "images" is still set from fileIdList.toString(), and "audio" is still put only when a recording exists. Those keys and formats are what the server expects. The existing comments there stay accurate. I extend the comment in the constructor to say the dialog's text now follows the steps. I also add one sentence to the header comment, which describes the task's contract and should mention that the dialog names the current step.

I also considered other features, such as letting the user cancel the upload from the dialog. That would raise real questions about half-uploaded files and is a separate decision. Showing the current step needs no such choices and rests entirely on what this task already does.

A test should pin down the sequence of published messages for a few shapes of input. Three images and a recording should give the five texts in the order above. Images without a recording should give the image texts followed directly by the posting text. No images and no recording should give the posting text set in onPreExecute and then published once more before postShare. A failing upload should leave the sequence stopped at that step's text. It should also check the first message set in onPreExecute for each shape.

The numbering is one-based and the total is imageFileList.size(). This is read again each time imageMessage is called, but the list is not changed while the task runs, so the total is stable throughout a run.

@@ -3,7 +3,9 @@
  * optional recording. Their server ids are added to the caller's map as "images" and "audio", and
  * finally the map is posted as a share. Any LibException stops the remaining steps and records its
  * code and description. onPostExecute then reports the error or, on success, closes the activity
- * with RESULT_OK. Unlike PublishTask, this task creates and owns its progress dialog.
+ * with RESULT_OK. Unlike PublishTask, this task creates and owns its progress dialog. While the
+ * task runs, the dialog's message names the step in progress: which image out of how many is
+ * uploading, then the recording, then the posting of the share.
  */
 package org.beltaza.sesame.service.task;
 
@@ -28,7 +30,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PublishOnceTask extends AsyncTask<Void, Void, Long> {
+public class PublishOnceTask extends AsyncTask<Void, String, Long> {
+	// Texts shown in the progress dialog as each step starts. The image text takes the one-based
+	// index of the image and the total number of images.
+	private static final String MSG_UPLOAD_IMAGE = "正在上传图片（%d/%d）...";
+	private static final String MSG_UPLOAD_AUDIO = "正在上传录音...";
+	private static final String MSG_POST_SHARE = "正在发布...";
 	private ProgressDialog mypDialog;
 	private BaseActivity context;
 	private int errorCode;
@@ -45,14 +52,28 @@
 		this.map = map;
 		this.fileRecord=fileRecord;
 		// The dialog is created here and shown in onPreExecute, so it is visible for the whole
-		// upload.
+		// upload. Its message is replaced from onProgressUpdate each time a new step starts.
 		mypDialog=Util.createProgressDialog(context);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The first step's text is set before show(), so the dialog opens with a message that
+		// later updates can replace.
+		if (imageFileList.size() > 0) {
+			mypDialog.setMessage(imageMessage(1));
+		} else if (fileRecord != null) {
+			mypDialog.setMessage(MSG_UPLOAD_AUDIO);
+		} else {
+			mypDialog.setMessage(MSG_POST_SHARE);
+		}
 		mypDialog.show();
+	}
+
+	// Builds the dialog text for the image at the given one-based position.
+	private String imageMessage(int index) {
+		return String.format(MSG_UPLOAD_IMAGE, index, imageFileList.size());
 	}
 
 	@Override
@@ -70,6 +91,7 @@
 			// Uploads run one at a time in list order, so the ids keep the order of the files. An
 			// empty list uploads nothing and still sets "images".
 			for (int i = 0; i < imageFileList.size(); i++) {
+				publishProgress(imageMessage(i + 1));
 				File imageFile = imageFileList.get(i);
 				long fileId = baseUtilService.uploadImage(imageFile);
 				fileIdList.add(fileId + "");
@@ -78,6 +100,7 @@
 			// 34 become "[12, 34]", and no images gives "[]".
 			map.put("images", fileIdList.toString());
 			if(fileRecord!=null){
+				publishProgress(MSG_UPLOAD_AUDIO);
 				long fileId = baseUtilService.uploadFile(fileRecord,1);
 				audioList.add(fileId + "");
 				// "audio" is put into the map only when a recording was supplied. Otherwise the
@@ -86,6 +109,7 @@
 			}
 			// Reached only if every upload succeeded, because the first LibException jumps to the
 			// catch block.
+			publishProgress(MSG_POST_SHARE);
 			shareService.postShare(map);
 		} catch (LibException e) {
 			logger.error(e.getErrorDescr(), e);
@@ -94,6 +118,15 @@
 		}
 		// The return value carries no outcome; onPostExecute decides only from errorCode.
 		return 1L;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Runs on the main thread, before onPostExecute cancels the dialog.
+		if (values.length > 0) {
+			mypDialog.setMessage(values[0]);
+		}
 	}
 
 	@Override
